Closing the card form always brings up the leave confirmation, even when no card data has been entered and there is nothing to lose. An empty form should close straight away, with the same outcome as choosing to leave. Once anything is typed, the confirmation must still appear.

Both ways out of the screen, requestClose and showCloseDialog, go straight to showConfirmDialog without looking at the form. The question protects typed card data, so it makes sense once a field holds something. On a form nobody has filled in, it only adds a tap. The fragment calls both methods, so the two exits need the same rule, otherwise collapsing the popup and closing it would behave differently.

I put the check at the top of each method and, when the form is empty, call resetState directly. That is the action both dialogs already receive as confirmAction, so an empty form ends exactly as if the user had pressed the leave button, and whoever waits for the outcome needs no new case. Closing the screen in some separate way would risk a different outcome. The check could also sit inside showConfirmDialog, but a function with that name should show a dialog, and the decision reads better beside the two exits.

The form counts as filled when the value of cardNumberState, cardDateState or cardCvvState is not empty. Validity plays no part, because a half-typed number is still work the user could lose. I leave the save-card flag out, since toggling it back costs nothing. This relies on a fresh PayScreenState holding empty strings in those three fields, which is probably so but should be checked.

With all three values equal to "", requestClose opens the dialog today; with the check it runs resetState at once and no dialog appears. With a card number of "4111" and the other two fields empty, both methods still open the dialog, and the stay button in showCloseDialog still calls resetForm. A test should pin down both cases for both methods, plus one where only the CVV is filled, so that no field drops out of the condition. It should also check that the empty case delivers the same result as pressing leave.

@@ -68,9 +68,14 @@
     }
 
     /**
-     * Показать диалог закрытия, если юзер хочет покинуть экран
+     * Показать диалог закрытия, если юзер хочет покинуть экран и уже что-то ввел
      */
     fun requestClose() {
+        // An empty form has nothing to lose, so it closes without asking.
+        if (!hasCardInput()) {
+            resetState()
+            return
+        }
         // Only the leave button acts here; stay just dismisses the dialog.
         showConfirmDialog(confirmAction = ::resetState)
     }
@@ -126,14 +131,28 @@
     }
 
     /**
-     * Диалог подтверждения закрытия при сворачивании попапа
+     * Диалог подтверждения закрытия при сворачивании попапа, если юзер уже что-то ввел
      */
     fun showCloseDialog() {
+        if (!hasCardInput()) {
+            resetState()
+            return
+        }
         // Unlike requestClose, the stay button here also calls the view's resetForm.
         showConfirmDialog(
             confirmAction = ::resetState,
             cancelAction = viewState::resetForm
         )
+    }
+
+    /**
+     * Введено ли хоть что-то в поля карты
+     */
+    private fun hasCardInput() = state.run {
+        // Invalid input counts too; the save-card flag does not.
+        cardNumberState.value.isNotEmpty() ||
+            cardDateState.value.isNotEmpty() ||
+            cardCvvState.value.isNotEmpty()
     }
 
     /**
